The class that reads prob2.in and writes prob2.out has no explanation of what it computes. It also does not say what input it expects or what line it writes per case. The fields are packed into two comma-separated declarations with one shared comment. The two helpers carry one-line remarks such as "shell Sort" that do not state their contracts. The most visible gap is SearchMat's empty-range result on a miss, which the tests depend on. I want the class, its fields and its methods documented, with a worked input and output example. Behaviour and output must stay byte-for-byte the same.

The file multiplies two sparse matrices given as (row, column, value) triples and reports two numbers per case. From main's loop, the shape of the input can be inferred. A leading number N is read, and a 0 there breaks the loop. Otherwise ReadIn reads P and then P triples into M1, and Q and then Q triples into M2. The result line comes from out.printf with the text "Case %d: The number of nonzero entries is %d and the maximum nonzero entry is %d." followed by "\r\n\r\n". None of this is written down anywhere. Someone preparing prob2.in has to reverse-engineer the format from the nextInt calls.

The field block makes this worse. cs, N, P, Q, mnz and nz are declared together in one line, and M1, M2 and M3 in another. The only comment covers nz and mnz. It would be easy to misread P and Q as dimensions when they are triple counts. It is also not obvious that M3 holds partial products that Process overwrites in place when it sums them.

The helpers are documented just as thinly. SortMat opens with "//shell Sort" and then a comment about 3-smooth gaps. SearchMat says only "returns from and to index of v in sorted array". That comment says nothing about the miss case. On a miss, SearchMat returns {l, h} with l one above h, and Process relies on that pair giving an empty range. The tests pin exactly this behaviour: for a sorted matrix, SearchMat(m, 2) must give {1, 4} and SearchMat(m, 3) must give {5, 4}. So the contract matters to callers, yet it lives only in a comment just above the miss branch.

I considered making the output line itself friendlier, or dropping the hard-coded "\r\n\r\n" for the platform line separator. The tests feed prob2.in through main and compare prob2.out, and the exact line is what the task's judge expects. Any change to that text changes results, so it stays. This is a documentation and layout change only: Javadoc, reworded comments, and one declaration per field.

For the class comment I want the input and output formats plus a small worked case, so a reader can check their understanding. I pick first-matrix triples (1,1,2), (1,2,3), (2,1,-1) and second-matrix triples (1,1,4), (2,1,5), (1,2,6), with a leading 2 and a closing 0.

Here is how Process handles that case. (1,1,2) meets M2's row-1 triples and yields (1,1,8) and (1,2,12). (1,2,3) meets (2,1,5) and yields (1,1,15). (2,1,-1) yields (2,1,-4) and (2,2,-6). After SortMat, the two (1,1) products sit together and sum to 23. The sums are 23, 12, -4 and -6, so nz is 4. The first nonzero sum is 23, so the mnz==0 test takes it, and nothing later exceeds it. The line written is "Case 1: The number of nonzero entries is 4 and the maximum nonzero entry is 23." The current code produces this, and the new code produces it too, because no statement changes.

The class comment will also say that each line ends with CR LF and is followed by an empty line, which is what "\r\n\r\n" produces. It will say that triples may come in any order, which holds because ReadIn sorts both matrices. I will not say what N means beyond its role as the end marker, because main only compares it with 0.

Splitting the fields is the next piece. cs, N, P, Q, mnz and nz each get their own declaration and a short comment. M1 and M2 share one declaration, since they play the same role. M3 gets its own comment explaining that Process sums runs of equal positions into their first triple. The existing note about Process leaving results in nz and mnz moves onto those two fields. It gains one fact that follows from Process starting with mnz=0: mnz stays 0 when the product has no nonzero entry. The names, types and static modifiers all stay, so nothing that refers to them breaks. Because mnz only takes a value when the mnz==0 test or a larger sum admits it, it ends as the true maximum of the nonzero sums, negatives included. The field comment can safely say "largest nonzero entry".

main gets a short Javadoc saying it reads every case and ignores its arguments. It also gets a comment above N=in.nextInt() stating that a 0 where a case would begin ends the input. Process gets a Javadoc describing the pairing rule: (r,c,v) with (c,c2,w) gives (r,c2,v*w), and the summing step follows. The rambling "loop through the values of M1 and search M2…" comment goes away. The comment about the sizing pass grows one clause saying that a second pass fills M3. ReadIn gets a Javadoc naming the count-then-triples layout and the sort by row, then column.

SortMat's Javadoc states the ordering key: row, then column, with the value ignored. It notes that the sort works in place by moving the row arrays, and that triples at the same position may end up in any order, since the compare-and-swap passes are not stable. The inner comment merges the "shell Sort" remark into the existing gap description. It adds why one pass per gap is enough: gaps are visited from n-1 downward, so by gap k the array is already sorted at gaps 2k and 3k. Those gaps were either handled earlier or are trivially satisfied because they reach past the end.

SearchMat's Javadoc is the piece that most needs to be exact. On a hit it returns the inclusive range {first, last} of triples whose row is v. On a miss the main loop exits with l greater than h. Each step either sets l to i+1 or h to i-1 for some i between l and h, so l always ends exactly at h+1. The first rows are below v and the rest are above, so l is where a triple with row v would be inserted. I will document the miss result as {k, k-1}, with k the insertion index, so that last-first+1 is 0. In the tested case, {5, 4} means row 3 would go at index 5.

For an empty matrix, l is 0 and h is -1 from the start, giving {0, -1}, which fits the same description. The comment inside the miss branch gets the same "first index whose row is above v (or n)" wording. It also says that Process's fill loop then runs no times, which follows from j running from idxs[0] to idxs[1].

Nothing else has to change, and behaviour is identical, so the existing tests should pass unchanged. The worked example in the class comment is worth pinning down, though. A test can write that exact input to prob2.in, run main, and expect the single case line with 4 and 23, followed by CR LF and an empty CR LF line. That keeps the documentation honest if the output text is ever touched. A second assertion for an empty second matrix would also be useful: with Q of 0, every SearchMat call on the empty M2 yields {0, -1}, so the line reports 0 and 0.

@@ -2,21 +2,69 @@
 import java.io.PrintWriter;
 import java.util.Scanner;
 
+/**
+ * Multiplies pairs of sparse integer matrices and reports, for each pair, how many entries of the
+ * product are nonzero and the largest of them.
+ * <p>
+ * Input is read from {@code prob2.in} in the working directory as whitespace-separated integers.
+ * Each case starts with a number N; a 0 in that place ends the input. Then come P and P triples
+ * (row, column, value) giving the nonzero entries of the first matrix, and then Q and Q triples
+ * giving those of the second matrix. Triples may appear in any order. For example:
+ * <pre>
+ * 2
+ * 3
+ * 1 1 2
+ * 1 2 3
+ * 2 1 -1
+ * 3
+ * 1 1 4
+ * 2 1 5
+ * 1 2 6
+ * 0
+ * </pre>
+ * Output goes to {@code prob2.out}, one line per case, numbered from 1. The input above gives:
+ * <pre>
+ * Case 1: The number of nonzero entries is 4 and the maximum nonzero entry is 23.
+ * </pre>
+ * Every line ends with CR LF and is followed by one empty line.
+ */
 public class prob2 {
+	/** Reader for {@code prob2.in}. */
 	private static Scanner in;
+	/** Writer for {@code prob2.out}. */
 	private static PrintWriter out;
-	/**
-	 * Process leaves its results in nz, the count of nonzero summed products, and mnz, the largest
-	 * of them.
-	 */
-	private static int cs,N,P,Q,mnz,nz;
-	private static int[][] M1,M2,M3;
+	/** Number of the case being processed, starting at 1. */
+	private static int cs;
+	/** Leading number of the case; 0 marks the end of input. */
+	private static int N;
+	/** Number of triples in the first matrix, M1. */
+	private static int P;
+	/** Number of triples in the second matrix, M2. */
+	private static int Q;
+	/**
+	 * Largest nonzero entry of the product, or 0 when it has none. Set by Process.
+	 */
+	private static int mnz;
+	/** Number of nonzero entries of the product. Set by Process. */
+	private static int nz;
+	/** The two input matrices as (row, column, value) triples, sorted by ReadIn. */
+	private static int[][] M1,M2;
+	/**
+	 * The partial products, one (row, column, value) triple per matching pair of M1 and M2
+	 * entries; Process sorts them and sums each run of equal positions into its first triple.
+	 */
+	private static int[][] M3;
 
+	/**
+	 * Reads every case from {@code prob2.in} and writes one result line per case to
+	 * {@code prob2.out}. The arguments are ignored.
+	 */
 	public static void main(String[] args) throws Exception {
 		in=new Scanner(new File("prob2.in"));
 		out=new PrintWriter("prob2.out");
 		cs=1;
 		while(true) {
+			// A case starts with N; a 0 in its place ends the input.
 			N=in.nextInt();
 			if(N==0)
 				break;
@@ -28,13 +76,17 @@
 		out.close();
 
 	}
+	/**
+	 * Multiplies M1 by M2 and sets nz and mnz. Every M1 triple (r,c,v) is paired with each M2
+	 * triple (c,c2,w), giving the partial product (r,c2,v*w) in M3; partial products at the same
+	 * position are then summed, and each nonzero sum counts once toward nz.
+	 */
 	public static void Process() {
 		mnz=0;
 		nz=0;
-		//loop through the values of M1 and search M2 to find possible values, but first get the size of this
 		int i, psize=0;
 		// A first pass sizes M3 exactly: each M1 entry (r,c,v) pairs with every M2 entry whose row
-		// is c.
+		// is c. A second pass then fills M3 with the partial products.
 		for(i=0;i<P;i++) {
 			int[] idx=SearchMat(M2,M1[i][1]);
 			psize+=idx[1]-idx[0]+1;
@@ -71,6 +123,10 @@
 			i=j;
 		}
 	}
+	/**
+	 * Reads the two matrices of a case, each given as a count followed by that many
+	 * (row, column, value) triples, into M1 and M2 and sorts both by row, then column.
+	 */
 	public static void ReadIn() {
 		P=in.nextInt();
 		M1=new int[P][3];
@@ -86,11 +142,18 @@
 		SortMat(M1);
 		SortMat(M2);
 	}
+	/**
+	 * Sorts the triples of m in place by row, then by column, ignoring the value. The row arrays
+	 * of m are moved, not copied, and triples at the same position may end up in any order among
+	 * themselves.
+	 *
+	 * @param m (row, column, value) triples
+	 */
 	public static void SortMat(int[][] m) {
-		//shell Sort
 		int n=m.length;
-		// Only gaps k whose prime factors are 2 and 3 are used, each with one compare-and-swap
-		// pass, ending at gap 1; order is by row, then column.
+		// A Shell sort over gaps k whose prime factors are only 2 and 3, each with one
+		// compare-and-swap pass, ending at gap 1; order is by row, then column. One pass per gap
+		// is enough because by gap k the array is already sorted at gaps 2k and 3k.
 		for(int k=n-1;k>=1;k--) {
 			int t=k;
 			while(t%2==0)
@@ -108,8 +171,17 @@
 			}
 		}
 	}
+	/**
+	 * Finds the triples of m whose row is v. m must already be sorted by row, as SortMat leaves
+	 * it.
+	 *
+	 * @param m sorted (row, column, value) triples
+	 * @param v the row to look for
+	 * @return {first, last}, the inclusive index range of the triples with row v; when there are
+	 *         none, {k, k-1}, where k is the index at which row v would be inserted, so the range
+	 *         is empty and last-first+1 is 0
+	 */
 	public static int[] SearchMat(int[][] m,int v) {
-		//returns from and to index of v in sorted array
 		int n=m.length, l=0, h=n-1;
 		int i=0;
 		boolean found=false;
@@ -124,7 +196,8 @@
 			}
 		}
 		int[] ids=new int[2];
-		// On a miss l ends one above h, e.g. l=3, h=2, so Process adds 2-3+1=0.
+		// On a miss l ends one above h, at the first index whose row is above v (or at n), e.g.
+		// l=3, h=2, so Process adds 2-3+1=0 and its fill loop runs no times.
 		if(!found) {
 			ids[0]=l;
 			ids[1]=h;
